An audio file's byte count and its index can never be below zero, yet this bean takes a negative value from every source without complaint. That includes an incoming file message, either setter and a Parcel. The bad value then shows up in app code or goes back out in the next outgoing message. Nothing points to where it came from.

Reject a negative byte count or index at the moment it enters the bean, with an error that names the field and the value. Zero and positive values must behave exactly as they do today.

Right now the proto constructor copies `getAudioFileBytesCount()` and `getAudioIndex()` straight into the fields. The two setters assign whatever int they receive, and the protected Parcel constructor does the same with two `readInt()` calls. No path checks the value. A bean can therefore hold `audioFileBytesCount = -1` or `audioIndex = -3`. `transBeanToProto` copies the current fields into a fresh builder, so it sends that value on unchanged.

Neither number has any meaning below zero. A byte count is a size. An index picks one audio file out of a set that starts at zero. So a negative value is always a defect somewhere upstream. It could be a malformed message, a caller's arithmetic error, or a corrupted parcel. Today that defect travels silently until something far away, such as a buffer allocation or a list lookup, fails in a confusing way.

The response class turns `reqFileR.getAudioFileInfoList()` into beans through `transProtoListToBeanList`, and it restores them from a Parcel with `createTypedArrayList(CREATOR)`. Both routes run through the constructors here. That makes this class the one place where every value enters and where one check can cover them all.

I want a single private static helper. It takes the value and the field's name, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each assignment wrap its source in one call, and the field name makes the message point at the right number. The proto constructor, both setters and the Parcel constructor all call it. `transProtoListToBeanList` only builds beans through the proto constructor, so it inherits the check without changing its body. Its doc comment needs a sentence saying a negative value in any message now throws. The proto constructor's comment needs the same note.

One alternative is to clamp negatives to zero. I reject it because clamping hides the defect and turns a broken byte count into a plausible-looking empty file. Another is to check only in `transBeanToProto` just before sending. That misses values coming in from the wire and from parcels, and it reports the problem far from where it started. Once every entry point rejects negatives, a bean can only hold values of zero or more. The default constructor leaves both fields at zero, which is valid. So `transBeanToProto` needs no check of its own, and its comment stays true.

The Parcel path needs some thought. `writeToParcel` writes the two ints in fixed order and the Parcel constructor reads them back in that order. Since the setters and the proto constructor now refuse negatives, a bean written by this code never produces a negative in a parcel. A negative read back therefore means the parcel is corrupt or out of step, and throwing is the honest result. The parcel layout itself does not change, so nothing already written becomes unreadable unless it was already invalid.

Here are two examples. A message with byte count 4096 and index 0 yields a bean with 4096 and 0 today, and it still does with the check. A message with byte count -1 and index 2 yields a bean holding -1 today, and `transBeanToProto` would echo -1 back. With the check, the constructor throws `IllegalArgumentException` with the text "audioFileBytesCount must not be negative: -1". Likewise, `setAudioIndex(-3)` today leaves the index at -3. With the check it throws "audioIndex must not be negative: -3" and the previous index stays in place, because the throw happens before assignment. If a list contains one bad message, `transProtoListToBeanList` throws instead of returning a partial list. I think that is right, since a response with a nonsense entry should not be half-used. A null or empty list still gives an empty `ArrayList`.

Tests should cover several cases. Zero is accepted for both fields through every entry point. A negative value in either field of a message makes the proto constructor throw, with the field name in the message. Each setter throws on a negative value and leaves the old value unchanged. A bean with positive values survives a parcel round trip intact. A parcel holding a negative int in either position makes `createFromParcel` throw.

@@ -25,16 +25,18 @@
 
 
     /**
-     * Copies both fields out of the message, so audioFileInfo must be non-null.
+     * Copies both fields out of the message, so audioFileInfo must be non-null. Throws
+     * IllegalArgumentException if the message carries a negative byte count or index.
      */
     public AudioFileInfoBean(CotteePbFile.AudioFileInfo audioFileInfo){
-        this.audioFileBytesCount=audioFileInfo.getAudioFileBytesCount();
-        this.audioIndex=audioFileInfo.getAudioIndex();
+        this.audioFileBytesCount=requireNonNegative(audioFileInfo.getAudioFileBytesCount(),"audioFileBytesCount");
+        this.audioIndex=requireNonNegative(audioFileInfo.getAudioIndex(),"audioIndex");
     }
 
     /**
      * Converts each message into a new bean, keeping the list order; three messages give a
      * three-element list. A null or empty input yields an empty ArrayList rather than null.
+     * A negative byte count or index in any message throws IllegalArgumentException.
      */
     public static List<AudioFileInfoBean> transProtoListToBeanList(List<CotteePbFile.AudioFileInfo> protoList){
         List<AudioFileInfoBean> beanList=new ArrayList<>();
@@ -44,6 +46,17 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative. Neither a byte count nor an index can be below zero.
+     */
+    private static int requireNonNegative(int value, String fieldName){
+        if(value<0){
+            throw new IllegalArgumentException(fieldName+" must not be negative: "+value);
+        }
+        return value;
     }
 
     public AudioFileInfoBean() {
@@ -59,12 +72,18 @@
         return audioIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if audioFileBytesCount is negative.
+     */
     public void setAudioFileBytesCount(int audioFileBytesCount) {
-        this.audioFileBytesCount = audioFileBytesCount;
+        this.audioFileBytesCount = requireNonNegative(audioFileBytesCount, "audioFileBytesCount");
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if audioIndex is negative.
+     */
     public void setAudioIndex(int audioIndex) {
-        this.audioIndex = audioIndex;
+        this.audioIndex = requireNonNegative(audioIndex, "audioIndex");
     }
 
     @Override
@@ -103,8 +122,9 @@
     }
 
     protected AudioFileInfoBean(Parcel in) {
-        this.audioFileBytesCount = in.readInt();
-        this.audioIndex = in.readInt();
+        // writeToParcel never writes a negative value, so one read back here means a bad parcel.
+        this.audioFileBytesCount = requireNonNegative(in.readInt(), "audioFileBytesCount");
+        this.audioIndex = requireNonNegative(in.readInt(), "audioIndex");
     }
 
 
